Apps that run their own activities in immersive mode have no way to ask for the same from interstitials served through this adapter. The configuration that carries the app's mediation extras reaches the interstitial, but nothing is read from it, so any such wish is lost and the ad always appears with the SDK's default. Let an app request immersive display by putting a boolean `immersive_mode` set to true in its mediation extras. Apps that do not send it, or send false, must see no change in how their interstitials load, show or report events.

The constructor takes a MediationInterstitialAdConfiguration and a load callback, and its body stores only the load callback. The configuration is dropped on the spot. That object is where the mediation layer hands over the extras an app attached to its request, so whatever the app asks for there never gets as far as showAd. When showAd reaches its end it calls show on the loaded InterstitialAd with the Activity, and nothing just before that call adjusts how the ad is presented.

Immersive mode is the presentation choice that matters most for a full-screen ad. A game that hides the system UI can have it come back when the interstitial opens, which looks like a glitch in the game. The Google Mobile Ads library already supports this through setImmersiveMode on InterstitialAd, but the app cannot call it here, because the InterstitialAd this adapter loads is held inside the adapter and the app deals with the outer mediated ad. So the adapter has to carry the request across, and the mediation extras are the channel meant for that.

I read the value once, in the constructor, and keep a final boolean instead of the whole configuration. The request belongs to one load, so there is nothing to re-read later, and holding the configuration would keep alive more than I need. A public setter would be the other obvious route, since the class already has public fields that its load callback fills in. But a setter needs someone to call it, and the app has no hold on this object. The constructor signature stays as it is, which matters because GamAdNetworkCustomEvent builds this class with the configuration and the load callback; that line keeps compiling and starts passing useful data without being touched.

The flag is applied in showAd, after the FullScreenContentCallback is installed and before show. It could be applied when the ad finishes loading, but that happens in GamInterstitialLoadCallback, and presentation concerns already sit in showAd. By that point the context is known to be an Activity, so the path that ends early for another context does not touch the ad's settings at all.

I only ever turn the mode on. If the flag is false I skip the call altogether and do not pass false to setImmersiveMode. That way an app that never heard of this option goes through exactly the same calls on the InterstitialAd as today, and I do not have to rely on what the library's own default is.

Take an app whose extras hold immersive_mode set to true. Under the present lines the constructor ignores it and showAd goes straight from installing the content callback to show. Under the new lines the field is true, setImmersiveMode(true) is called, and then show. Now take an empty extras Bundle: today it leads to a plain show, and afterwards getBoolean returns its fallback of false, the branch is skipped, and the result is still a plain show.

The awkward inputs are a missing Bundle and a value of the wrong type. The library probably never returns null from getMediationExtras, but a failure in this constructor would stop a load that works today, over an optional setting, so I treat null as no request. If an app puts the string "true" under the key, Bundle.getBoolean does not convert it and yields false. I leave it that way and say in the comment that the value must be a boolean, since guessing at other types makes the option harder to describe. The key is a public constant so apps need not retype it, and once apps use it the text immersive_mode has to stay stable.

A test should pin down that true in the extras leads to setImmersiveMode(true) before show, checked in order on a mocked InterstitialAd. It should also check that an absent key, an explicit false and null extras all lead to show with no call to setImmersiveMode, and that a context which is not an Activity leaves the ad untouched even when the flag is true. The summary comment describing what showAd does needs the extra step as well, or it would be incomplete.

@@ -2,13 +2,15 @@
  * Shows a loaded interstitial for the mediation layer and turns its full-screen events into calls
  * on the mediation interstitial callback. GamInterstitialLoadCallback first stores both the loaded
  * InterstitialAd and the callback returned by onSuccess. showAd then checks the context, installs
- * a FullScreenContentCallback and shows the ad on the given Activity. Each event handler reads
- * callback at the moment the event fires and does nothing when it is null.
+ * a FullScreenContentCallback, turns on immersive mode if the app asked for it in its mediation
+ * extras, and shows the ad on the given Activity. Each event handler reads callback at the moment
+ * the event fires and does nothing when it is null.
  */
 package ads.gam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +23,16 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration;
 
 public final class GamInterstitialAd implements MediationInterstitialAd {
+    /**
+     * Key of a boolean in the app's mediation extras. When it is true, the interstitial is shown
+     * in immersive mode. When it is false, absent or not a boolean, the SDK's default applies.
+     */
+    public static final String EXTRA_IMMERSIVE_MODE = "immersive_mode";
+    /**
+     * Whether the app asked for immersive mode. Read once from the configuration, because the
+     * request belongs to this one load.
+     */
+    private final boolean immersiveMode;
     /**
      * Set by GamInterstitialLoadCallback from the value onSuccess returns; stays null if the load
      * failed.
@@ -35,6 +47,20 @@
 
     public GamInterstitialAd(MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         this.loadCallback = mediationAdLoadCallback;
+        this.immersiveMode = isImmersiveModeRequested(mediationInterstitialAdConfiguration);
+    }
+
+    /**
+     * Reads EXTRA_IMMERSIVE_MODE from the mediation extras. Missing extras count as no request, so
+     * this optional setting can never stop an ad from loading.
+     */
+    private static boolean isImmersiveModeRequested(MediationInterstitialAdConfiguration configuration) {
+        Bundle extras = configuration.getMediationExtras();
+        if (extras == null) {
+            return false;
+        }
+        // getBoolean also returns the fallback when the stored value is not a boolean.
+        return extras.getBoolean(EXTRA_IMMERSIVE_MODE, false);
     }
 
     @Override // com.google.android.gms.ads.mediation.MediationInterstitialAd
@@ -99,6 +125,11 @@
                 }
             }
         });
+        // Immersive mode has to be set before show. It is only ever turned on here, so an app that
+        // did not ask for it keeps the SDK's default.
+        if (this.immersiveMode) {
+            this.interstitialAd.setImmersiveMode(true);
+        }
         // The cast cannot fail, because non-Activity contexts returned earlier.
         this.interstitialAd.show((Activity) context);
     }
